The native file manager keeps every released temporary file for reuse, so its pool never shrinks. After a burst of concurrent work, those files stay on disk until the JVM exits. It should be possible to cap how many released files are kept, through the framework property fileManager.maxPooledFiles. Files released beyond the cap should be deleted. Without the setting, behaviour stays as it is today.

Today `releaseTempFile` truncates the file by opening and closing a `FileOutputStream`. It then appends the file to `m_files` whenever `indexOf` does not already find it there. Nothing ever removes a file from the pool except `createTempFile` handing it out again. The pool therefore grows to the highest number of files that were ever out at once, and stays that size. Each of those files remains in the temp directory, marked `deleteOnExit`, for the life of the process. A long-running service that briefly needs many temp files keeps all of them around afterwards.

I add a limit that `initialize` reads alongside the existing prefix and suffix properties. It is stored in a new field, `m_maxPooledFiles`, whose default of -1 means unlimited, so existing configurations behave exactly as before. A value of 0 disables pooling entirely: every released file is deleted. A non-numeric value is logged through `logError` and ignored, so the manager keeps the unlimited default instead of failing to initialize. Negative values also mean unlimited. I chose to enforce the limit at release time rather than trimming the pool in `createTempFile`. Release is the only point where the pool grows, and a file that is not pooled can be deleted there, while the caller has just given it up.

In the release path, the existing `indexOf` check still guards against adding a file twice. Inside it, the file is pooled only when the limit is unlimited or `m_files.size()` is below the limit; otherwise `file.delete()` is called. `m_filesInUse` is decremented in both branches, because in both cases the file is no longer in use. A failed delete is logged with `logError` and is not thrown, matching how the method already treats truncation failures. Truncation still happens before the decision, which is harmless: a file about to be deleted just becomes empty first. One caveat belongs in the comment: a file deleted because the pool is full is no longer tracked. Releasing it a second time therefore lowers `m_filesInUse` again, unlike a second release of a pooled file.

Take `fileManager.maxPooledFiles=2` and three files obtained from `createTempFile` and then released. Under the present code, all three end up in `m_files` and `m_filesInUse` returns to 0. Under the new code, the first two are pooled and the third is deleted from disk, with `m_filesInUse` still reaching 0. A following `createTempFile` reuses the second file, the last element. With `fileManager.maxPooledFiles=abc`, an error is logged and all three are pooled, as today.

A test should pin down four cases: the unlimited default, a limit of 0 deleting every released file, a limit of N keeping exactly N files and deleting the rest, and an invalid value falling back to unlimited. It should also check that releasing an already pooled file twice still leaves the counter unchanged.

@@ -19,6 +19,8 @@
     private int m_filesInUse;
     private String m_tempFilePrefix = "temp";
     private String m_tempFileSuffix = "dat";
+    // Maximum number of released files kept for reuse; negative means unlimited.
+    private int m_maxPooledFiles = -1;
 
 
     public FileManager_NATIVE(){
@@ -44,6 +46,17 @@
 
         if (suffix != null) {
             m_tempFileSuffix = suffix;
+        }
+
+        String maxPooled = fw.getProperty("fileManager.maxPooledFiles");
+
+        if (maxPooled != null) {
+            try {
+                m_maxPooledFiles = Integer.parseInt(maxPooled.trim());
+            }
+            catch (NumberFormatException e) {
+                m_framework.getLogger().logError("FileManager_NATIVE: Invalid fileManager.maxPooledFiles value: " + maxPooled, 0);
+            }
         }
     }
 
@@ -94,9 +107,18 @@
         fileOutputStream.close();
 
         // A file already in the pool is not added again, so releasing it twice does not lower
-        // m_filesInUse twice.
+        // m_filesInUse twice. When the pool is full the file is deleted instead and is no longer
+        // tracked.
         if (m_files.indexOf(file) < 0) {
-          m_files.addElement(file);
+          if (m_maxPooledFiles < 0 || m_files.size() < m_maxPooledFiles) {
+            m_files.addElement(file);
+          }
+          else if (!file.delete()) {
+            m_framework.getLogger().logError("FileManager_NATIVE: Failed to delete a file: " + file.getName(), 0);
+          }
+          else {
+            m_framework.getLogger().logMessage("FileManager_NATIVE: Deleted temporary file: " + file.getName(), 10);
+          }
           m_filesInUse = m_filesInUse - 1;
         }
       }
